When someone leaves the video edit screen and comes back, the preview always starts again from the beginning, even if they had paused it on a particular moment. Anyone placing a watermark against one scene in a long clip has to find that scene again after every interruption. The preview should come back at about the place where it was left. If it was playing it should carry on playing, and if the user had paused it, it should stay paused. A freshly set up video should still start playing from the beginning.

The need comes from onResume. It calls mVideoView.resume() and then mVideoView.start() without any condition. On a VideoView, resume() does not continue a paused player; it opens the video again, and a newly opened player stands at position 0. The start() that follows then plays it, whatever the user had chosen before. Meanwhile onPause only calls mVideoView.pause(), so neither the position nor the playing state is written down anywhere on the way out.

I can't solve this by dropping resume() and only calling start(). The comment beside the looping setup says that onStop stops playback, and once playback is stopped the player is released and has to be opened again. Even when the fragment is only paused, for instance under another window, reopening is what the code does today and it works. So I keep resume() where it is and give the fragment a small memory: a position in milliseconds and a flag for a user pause.

The right moment to fill that memory is onPause, before mVideoView.pause() runs. Afterwards isPlaying() is false in every case, and I could no longer tell a pause by the user from the one the fragment makes itself. onStop is too late for the same reason. I put the reading in a helper, savePreviewState, which onPause calls first, and the order matters enough to deserve a comment.

On the way back, onResume calls resume(), then seekTo() if the stored position is above zero, and then start() only if the preview was not paused. Seeking directly after resume() is safe because VideoView keeps a seek that arrives before the player is prepared and applies it once preparation is done. I could also seek from onPrepared through the MediaPlayer, but that would put the restore logic in two places and go around the view's own bookkeeping, so I let the view do it.

There is one trap. Preparation is asynchronous, so the user can leave again before the reopened player is ready. In that state getCurrentPosition() returns 0 and isPlaying() returns false, and storing those values would lose the position and wrongly mark the preview as paused. I therefore add a third field, previewReady, which onResume clears and the prepared listener sets. When it is false, savePreviewState returns and leaves the earlier values alone.

Take a clip the user pauses at 42000 ms before switching to another app. With the present lines, the return reopens the video and start() plays it from 0. With the new lines, onPause stores 42000 and a paused flag of true, so onResume seeks to 42000 and skips start(). The scene is back on screen and the play button continues from there.

Now take a preview left while playing at 8500 ms, resumed, and left again before the player is prepared. Today the position is lost at the first return anyway. With the new lines the first exit stores 8500 and false, the first return seeks to 8500 and starts, and the second exit finds previewReady false and changes nothing. The next return still seeks to 8500 and starts. Without the readiness check it would have stored 0 and true, and the user would come back to a stopped video at its beginning.

init has to reset the memory. It is public and hands a path to the VideoView, so if it runs again with another video, an old position would point into the wrong clip. I clear the position and the pause flag right before setVideoPath. The first onResume after that then skips the seek and calls start(), which is exactly what happens now. LocalEditActivity creates the fragment and assigns videoPath itself, and neither step changes, so the host needs no work.

Some limits are worth accepting. seekTo() may land on the nearest earlier key frame, so the return is approximate, and the task asks for about the same place. A preview paused at exactly 0 gets no seek, so whether its first frame is drawn should be checked on a device. There is probably also a very short moment after preparation in which the view has not started the player yet; leaving just then would count as a pause, and one tap on play recovers from it. The memory lives in the fragment instance only, and I do not try to carry it across process death, since videoPath is a plain field as well and would have to be restored first.

A test should pin down four things: a playing preview returns near its position and plays, a paused one returns near its position and does not play, a second exit before preparation keeps the first stored values, and running init again starts the next video from the beginning. Looping should be checked along with these, because the prepared listener still sets it on every reopened player, and a resumed clip must run to its end and then wrap to the start, not to the stored position.

@@ -5,6 +5,8 @@
  * LocalEditActivity's watermark frame over the visible video area. takeVideo first makes sure the
  * FFmpeg native libraries are loaded, downloading them behind a progress dialog if needed, then
  * runs videoEdit. Progress and the final path go back to the activity through the handler field.
+ * The preview remembers its position and whether the user had paused it, so leaving the screen and
+ * coming back continues from about the same place.
  */
 package com.android.project.ui.Localalbum.fragment;
 
@@ -84,6 +86,22 @@
 
     private VideoBean mVideoBean;
 
+    /**
+     * Preview position in milliseconds when the fragment was last paused; 0 means start from the
+     * beginning.
+     */
+    private int previewPosition;
+    /**
+     * True when the user had already paused the preview before the fragment itself was paused, so
+     * onResume must not start it again.
+     */
+    private boolean previewPaused;
+    /**
+     * True once the player opened by the latest onResume is prepared. Before that the VideoView
+     * reports position 0 and not playing, which says nothing about the preview.
+     */
+    private boolean previewReady;
+
     ProgressDialog SoDownLoadDialog;
 
     /**
@@ -142,6 +160,9 @@
             videoWidth = mVideoBean.height;
             videoHeight = mVideoBean.width;
         }
+        // A newly set video always plays from its beginning.
+        previewPosition = 0;
+        previewPaused = false;
         mVideoView.setVideoPath(videoPath);
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -150,6 +171,7 @@
                 // Looping is switched on when the player is prepared, so the preview replays until
                 // onStop stops playback.
                 mp.setLooping(true);
+                previewReady = true;
             }
         });
         MediaController mVideoController = new MediaController(getContext());
@@ -166,14 +188,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // resume opens the video again, so the player stands at 0 until the seek is applied.
+        previewReady = false;
         mVideoView.resume();
-        mVideoView.start();
+        if (previewPosition > 0) {
+            // The VideoView keeps this seek and carries it out once the player is prepared.
+            mVideoView.seekTo(previewPosition);
+        }
+        if (!previewPaused) {
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before pause, which would make every preview look paused by the user.
+        savePreviewState();
         mVideoView.pause();
+    }
+
+    /**
+     * Records where the preview is and whether it is playing, for the next onResume. If the player
+     * is not prepared yet, the values from the previous pause are kept.
+     */
+    private void savePreviewState() {
+        if (!previewReady) {
+            return;
+        }
+        previewPosition = mVideoView.getCurrentPosition();
+        previewPaused = !mVideoView.isPlaying();
     }
 
     @Override
